After tapping an order in the delivered-orders complaint list, the host screen cannot tell whether an order is still selected. A second tap deselects the order but reports the same order again. The host also cannot reset the list once a complaint is sent. It needs a reliable way to read the current selection and a way to clear it.

Selection lives only in the checked flags of the shared CartRes objects. addOrderCheckedListener clears every flag, then sets the tapped one only if its box was unchecked. It then calls onOrderCallback.onOrderSet with the tapped order in both cases. Take a list where order A is tapped once: A's flag becomes true and the callback gets A. Tap A again: every flag ends up false, yet the callback still gets A. A host that remembers the last callback value therefore believes A is selected when nothing is. The callback alone cannot carry the truth.

One option is to pass null to onOrderSet on deselection. That changes what the existing host receives today and touches the OnOrderCallback contract, which lives elsewhere and probably has other implementers. I would rather leave the callback exactly as it is. Instead, I will let the adapter answer from the flags it already maintains. getSelectedOrder walks cartResList and returns the first CartRes whose getChecked() is true, or null if none is. In the example, it returns A after the first tap and null after the second. Because addOrderCheckedListener always clears everything before setting one flag, at most one order can be checked, so "first" is the only one.

The second need is resetting after a complaint is submitted. clearSelection sets every flag to false, the same loop the constructor runs, and then calls notifyDataSetChanged. onBindViewHolder already copies each flag to its checkedTextView, so every visible box unchecks. clearSelection deliberately does not call onOrderCallback, because the host asked for the reset itself. The class header comment currently describes selection only as flags, bind and tap. I will extend it to mention the two new ways the host can read and reset that state.

Edge cases: an empty list makes getSelectedOrder return null and clearSelection only redraw. A null list is impossible because the constructor already iterates it. A test should pin down four things: select A and expect A, tap A again and expect null, select B after A and expect B, and call clearSelection and expect null with no extra callback.

@@ -3,7 +3,8 @@
  * order's reference, total and item rows. Selection lives in each CartRes's checked flag: the
  * constructor clears every flag, binding copies the flag to the row's check box, and a tap clears
  * all flags, sets the tapped one, reports that order to OnOrderCallback and redraws every row so
- * at most one box is checked.
+ * at most one box is checked. Because a second tap deselects but still reports the tapped order,
+ * the host reads the real selection with getSelectedOrder and resets it with clearSelection.
  */
 package com.obrino.adapters;
 
@@ -133,6 +134,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order whose flag is set, or null when none is, for example after a second tap
+     * deselected it.
+     */
+    public CartRes getSelectedOrder() {
+        for (CartRes cartRes : cartResList) {
+            if (cartRes.getChecked()) {
+                return cartRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag and redraws the rows so no box is checked. OnOrderCallback is not invoked.
+     */
+    public void clearSelection() {
+        for (CartRes cartRes : cartResList) {
+            cartRes.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or an empty list both give zero rows.
